The About box shows only the program name, a one-line description and the version. When someone asks for help, the first questions are which Java runtime and which operating system the program runs on, and today the user has to find that out elsewhere and type it in by hand, version included. The About box should also show the Java version with its vendor and the operating system with its version and architecture. It should offer a way to put all of these details, together with the name and version, on the clipboard in one step, so they can be pasted into a message unchanged.

The dialog builds five components in initComponents: a bold name label, a description label, a "Version" caption with a value label next to it, and an OK button. setVersion fills the value label and re-packs. The vertical GroupLayout stacks name, description and the version row, then an 18 pixel gap and the OK button. The horizontal group aligns the OK button to the trailing edge. Nothing in the dialog says anything about the environment the program runs in, and none of the labels can be copied, since a JLabel offers no selection.

That is the gap. An About box is where a user looks when reporting a problem, and for a Swing program on several platforms the runtime and the OS matter as much as the program version. The program is clearly meant to run on macOS too, because the macOS About menu opens the same dialog with a null parent. So the environment belongs next to the version, and a copy button turns the box into something a user can paste from.

I want two more caption and value rows below the version row, one for Java and one for the system, and a Copy button beside OK. The values come from standard system properties: java.version and java.vendor for the first row, os.name, os.version and os.arch for the second. These are read once while the components are built. They cannot change during a run, so there is no reason to refresh them in setVersion.

The captions and the button text should go through the resource map like every other text here. The resource bundle for this dialog probably lacks the new keys for now, and resourceMap.getString returns null for a missing key; the code already relies on that when it falls back to the owner frame's title for Application.title. Rather than leave empty captions, I add a small private helper that asks the map for a key and returns a fallback text when the answer is null. The fallbacks are "Java:", "System:" and "Copy". Once translations exist in the bundle under jLbJava.text, jLbSystem.text and jBCopy.text, they win without any code change. I keep the existing lookups as they are, so none of the current texts change.

For copying I considered making the labels selectable, for example by swapping them for read-only text fields. That would change the look of the box on every platform and still leave the user selecting four separate pieces. One button that assembles a plain-text block is simpler and gives a predictable result. The block is built from the labels' current texts, not from the raw properties, so it always matches what the dialog shows. That includes the version that setVersion set after construction, and the translated captions.

The block has one line per row: the program name, then caption and value for version, Java and system, joined by a single space, each line ending in a newline. The name could be null only if neither the bundle nor the owner supplied one; the macOS path passes a null parent, but Swing then gives the dialog a shared hidden owner frame whose title is empty, so if Application.title were ever missing there, the label text would be empty rather than null. I skip that line then rather than write the word "null" into the user's report. The version value starts as the empty string of a fresh JLabel, so if setVersion is never called the version line simply ends after its caption, which is honest.

Putting text on the system clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, so two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents may throw IllegalStateException when the clipboard is momentarily held by another application. A dialog action should not let that escape into the event thread, so I catch it and beep, which tells the user the copy did not happen and that trying again is reasonable. There is no owner callback to pass; null is fine for a StringSelection.

The layout needs the most care. In the horizontal direction the three caption labels should line up in one column and the three values in a second column. So the single sequential group of jLbVersion and jLbVersionValue becomes a sequential group of two parallel groups, captions and values, with the same related gap between them as before. The buttons become a sequential group of Copy, a related gap and OK, placed with trailing alignment, so OK stays at the right edge where it was. In the vertical direction the version row keeps its baseline group. It is followed by a related gap and a baseline group for the Java row, then another related gap and one for the system row. The 18 pixel gap stays in place, followed by a baseline group holding both buttons. OK stays the default button, so Enter still closes the box.

An example with real values: on a machine where os.name is "Linux", os.version is "6.1" and os.arch is "amd64", the dialog today shows nothing about the system. With the new rows it shows "System:" next to "Linux 6.1 (amd64)". If setVersion was called with "2.3", the copied block ends in the lines "Version: 2.3" (given a bundle caption of "Version:"), the Java line with the runtime version and vendor in parentheses, and "System: Linux 6.1 (amd64)".

setVersion itself stays as it is. It sets the text and calls pack, and because the new rows are part of the same layout, a longer version still makes the whole box grow. The dialog stays non-resizable, and the caption column keeps the values aligned however long they are.

The class comment says the box shows the name, purpose and version. That becomes incomplete, so I extend it to mention the runtime details and the copy button. The public surface stays the same: the two-argument constructor and setVersion behave as before, so the macOS controller that creates the box with a null parent and then sets the version keeps working. The test that waits for an AboutDialog window still finds it by class.

A test for this should open the box, set a known version, and check that the Java value label contains the java.version property and the system value label contains os.name. It should then press Copy and, where a clipboard is available, read the string flavour back and check that it contains the version line and both environment lines. A second case should build the dialog before setVersion is called and check that the copied text still has its version line with an empty value, and does not contain "null".

@@ -1,6 +1,8 @@
 package obnovik;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -12,14 +14,21 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Modal box with the program name, its purpose and the version set by the caller through
- * setVersion. Opened from Help > About and from the macOS About menu (parent may be null).
+ * Modal box with the program name, its purpose, the version set by the caller through
+ * setVersion and the Java runtime and operating system in use. A Copy button puts these
+ * details on the clipboard as plain text. Opened from Help > About and from the macOS
+ * About menu (parent may be null).
  */
 public class AboutDialog extends JDialog {
 
+    private JButton jBCopy;
     private JButton jBOk;
     private JLabel jLbAppName;
     private JLabel jLbDescription;
+    private JLabel jLbJava;
+    private JLabel jLbJavaValue;
+    private JLabel jLbSystem;
+    private JLabel jLbSystemValue;
     private JLabel jLbVersion;
     private JLabel jLbVersionValue;
 
@@ -40,11 +49,43 @@
         pack();
     }
 
+    /**
+     * Puts the program name, version, Java runtime and system, as shown, on the clipboard.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        if (jLbAppName.getText() != null) {
+            text.append(jLbAppName.getText()).append('\n');
+        }
+        text.append(jLbVersion.getText()).append(' ').append(jLbVersionValue.getText()).append('\n');
+        text.append(jLbJava.getText()).append(' ').append(jLbJavaValue.getText()).append('\n');
+        text.append(jLbSystem.getText()).append(' ').append(jLbSystemValue.getText()).append('\n');
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application just now; the user may try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the resource text for the key, or the fallback when the bundle has none.
+     */
+    private String text(String key, String fallback) {
+        String value = resourceMap.getString(key);
+        return value != null ? value : fallback;
+    }
+
     private void initComponents() {
         jLbAppName = new JLabel();
         jLbDescription = new JLabel();
         jLbVersion = new JLabel();
         jLbVersionValue = new JLabel();
+        jLbJava = new JLabel();
+        jLbJavaValue = new JLabel();
+        jLbSystem = new JLabel();
+        jLbSystemValue = new JLabel();
+        jBCopy = new JButton();
         jBOk = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -71,6 +112,27 @@
 
         jLbVersionValue.setName("jLbVersionValue"); // NOI18N
 
+        jLbJava.setText(text("jLbJava.text", "Java:")); // NOI18N
+        jLbJava.setName("jLbJava"); // NOI18N
+
+        jLbJavaValue.setText(System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"); // NOI18N
+        jLbJavaValue.setName("jLbJavaValue"); // NOI18N
+
+        jLbSystem.setText(text("jLbSystem.text", "System:")); // NOI18N
+        jLbSystem.setName("jLbSystem"); // NOI18N
+
+        jLbSystemValue.setText(System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")"); // NOI18N
+        jLbSystemValue.setName("jLbSystemValue"); // NOI18N
+
+        jBCopy.setText(text("jBCopy.text", "Copy")); // NOI18N
+        jBCopy.setName("jBCopy"); // NOI18N
+        jBCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDetails();
+            }
+        });
+
         jBOk.setText(resourceMap.getString("jBOk.text")); // NOI18N
         jBOk.setName("jBOk"); // NOI18N
         jBOk.addActionListener(new java.awt.event.ActionListener() {
@@ -90,10 +152,19 @@
                     .addComponent(jLbAppName)
                     .addComponent(jLbDescription)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLbVersion)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLbVersion)
+                            .addComponent(jLbJava)
+                            .addComponent(jLbSystem))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLbVersionValue))
-                    .addComponent(jBOk, GroupLayout.Alignment.TRAILING))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLbVersionValue)
+                            .addComponent(jLbJavaValue)
+                            .addComponent(jLbSystemValue)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBCopy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBOk)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -107,8 +178,18 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLbVersion)
                     .addComponent(jLbVersionValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLbJava)
+                    .addComponent(jLbJavaValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLbSystem)
+                    .addComponent(jLbSystemValue))
                 .addGap(18, 18, 18)
-                .addComponent(jBOk)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBCopy)
+                    .addComponent(jBOk))
                 .addContainerGap())
         );
 
